The code that sends the widget bitmap to the home screen mixes two concerns. In the middle of each resize attempt, it also works out which screen a tap opens, which extra it carries and which PendingIntent flags apply. The flag choice repeats FLAG_UPDATE_CURRENT in both branches of one very long line, so the Android version difference is hard to see. Please separate the tap handling from the resize attempts and state the version difference once. Tapping a widget, the retry behaviour and the handling of failures must all stay exactly as they are.

Each attempt in the retry loop sets the image, hides the progress bar, attaches the tap action and calls updateAppWidget. Only the image depends on the current scale. The tap action takes the most room: an Intent for MainActivity with the affirmation_was_opened_extra value, a comment of three lines on the request code, and a nested PendingIntent.getActivity call inside setOnClickPendingIntent. Someone who wants to follow the resizing has to read past all of that before reaching the update call.

The flags argument is the most awkward part. It is a single-line if expression whose two branches are FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT on one side and FLAG_UPDATE_CURRENT alone on the other. The only real difference is FLAG_IMMUTABLE, which exists from API 23 on, but a reader has to compare both branches to find that out. It also means that a later change to the common flag has to be made in two spots, and missing one would alter behaviour only on some Android versions.

I move the construction of the PendingIntent into a private function, createClickIntent, which takes the context and reads the message and the widget id from model. The loop then attaches the tap action in one statement. Inside the function, the version check picks only the part that varies, either FLAG_IMMUTABLE or 0, and FLAG_UPDATE_CURRENT is written once and combined with it. The comment on the request code and the extras moves along, because it explains the getActivity call and should sit beside it.

The obvious alternative is to build the PendingIntent once before the loop, since its inputs do not depend on scale. I decide against it because of where failures go. Today createIntent and getActivity run inside the try, so anything they throw lands in the catch for Throwable and leads to the next attempt. Built ahead of the loop, the same exception would leave invoke and reach the caller. Calling the new function from within the try keeps the present handling, at the price of repeating the construction on each attempt, which already happens now.

The values work out the same. On API 30 the present expression takes the first branch and gives 67108864 or 134217728, which is 201326592. In the new function immutableFlag is 67108864, and combining it with FLAG_UPDATE_CURRENT gives 201326592 again. On API 22 the present expression gives 134217728 from the else branch, while the new one combines 134217728 with 0 and gets the same number. API 23 is the boundary, and because the comparison with Build.VERSION_CODES.M is still >=, it still gets the immutable flag.

One detail to consider is the declared return type. PendingIntent.getActivity is documented to return null only when FLAG_NO_CREATE is passed, and neither flag combination contains it, so a non-null PendingIntent is the right type for the function. The context becomes a parameter, so that invoke goes on using the value it already holds, and this requires an import of android.content.Context. The context expression is already passed to getActivity, so the type fits.

Nothing changes for callers. WidgetManagerImpl constructs BuildRemoteViews with a manager and a model, and the constructor is not affected. The new function is private, so it adds nothing that other code could come to depend on. The extra key, the request code and the target activity are the same, which matters because MainActivity probably reads that extra by its literal name.

A test should pin down the tap action rather than the new function. For a model with id 7 and message "Breathe", the PendingIntent should target MainActivity with request code 7 and carry "Breathe" under affirmation_was_opened_extra. Its flags should be checked at API 22 and at API 23, the two sides of the boundary. A further case worth having makes the creation of the intent throw and checks that invoke still returns normally, since that is what a later move of the call out of the try would break.

@@ -5,6 +5,7 @@
 package i.am.com.affirmation.core.manager
 
 import android.app.PendingIntent
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -41,21 +42,8 @@
                 // Hides the progress bar so the loading state ends once the image is set.
                 remoteViews.setViewVisibility(R.id.widget_progress_bar, View.GONE)
 
-                val intent = createIntent(context, MainActivity::class)
-                    .putExtra("affirmation_was_opened_extra", model.detail.message)
-
-                // The widget id is the PendingIntent request code, so each widget keeps its own
-                // intent, and FLAG_UPDATE_CURRENT replaces the extras of an existing one with the
-                // current message.
-                remoteViews.setOnClickPendingIntent(
-                    android.R.id.background,
-                    PendingIntent.getActivity(
-                        context,
-                        model.detail.id,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                // Built inside the try, so a failure here also moves on to the next size.
+                remoteViews.setOnClickPendingIntent(android.R.id.background, createClickIntent(context))
 
                 manager.appWidgetManager.updateAppWidget(model.detail.id, remoteViews)
 
@@ -67,4 +55,26 @@
         }
     }
 
+    // Opens MainActivity with the current message. The widget id is the PendingIntent request code,
+    // so each widget keeps its own intent, and FLAG_UPDATE_CURRENT replaces the extras of an
+    // existing one with the current message.
+    private fun createClickIntent(context: Context): PendingIntent {
+        val intent = createIntent(context, MainActivity::class)
+            .putExtra("affirmation_was_opened_extra", model.detail.message)
+
+        // FLAG_IMMUTABLE exists only from API 23 on.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            model.detail.id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
 }
